On the wallet transactions screen, transactions are grouped by month in the device's default time zone, but a time zone change leaves the existing groups as they were. Transactions near a month boundary then stay under the wrong month, and anything grouped afterwards follows the new zone, so one list mixes two zones. The jobs list already rebuilds itself in this case. The wallet list should do the same: regroup the transactions it holds and show the result at once, losing or reordering nothing within a month. An empty list should send nothing.

The month a wallet transaction belongs to is worked out once, when it is inserted in `groupByMonth`. The code takes `Calendar.getInstance()`, sets the transaction's timestamp and builds a key of year times 12 plus month. That calendar uses the default time zone, so the key is only right for the zone in force at that moment. Nothing in the key records which zone that was.

`onViewStateChanged` is where a zone change arrives. For variant 0 it checks for `ConfigChangeType.TIMEZONE`, calls `regroup()` and resends the jobs. The default branch, which serves the wallet, just returns, and the comment above even says that the wallet path does nothing. That is the cause: the keys depend on the zone, but the one notice that the zone has moved is dropped. The presenter is built with both variants 0 and 1, so this branch is live.

Take transaction A at 22:30 UTC on 31 March 2024 and B at noon UTC on 10 April 2024. With the device on UTC, A gets 2024 * 12 + 2 = 24290 and B gets 24291. The device then moves to Berlin, where A falls at 00:30 on 1 April. Under the present lines the map still holds A under 24290, so the screen goes on showing it in March. With the regrouping, A's key is recomputed as 24291, the April list holds B followed by A, and 24290 disappears because no transaction asks for it any more.

The mixed state is worse than the stale one. Suppose C, at 22:10 UTC on 31 March, is grouped after the move. Today it gets 24291 and lands in April, while A, which is twenty minutes later, stays in March. The months then no longer follow time order. Rebuilding every key on the zone change removes that, because all held transactions are keyed in one zone again before anything new is grouped.

I want to rebuild from what the map already holds rather than from the order manager's list. `onStart` probably regroups from that list, but earlier pages the user has scrolled to may exist only in this map, and going back to the source could drop them. It would also tie a zone change to paging state, which has nothing to do with it. So I collect every month's items first, clear the map, and place each one again. Collecting first matters, since clearing while walking the map would break the iteration.

The simplest route would be to hand the collected items back to `groupByMonth`. I decide against it because of ties. Its binary search inserts a new item at the index of an equal one, so two items held as P then Q with the same value would come back as Q then P, and the order would flip on each zone change. Instead I append the items to their new months and sort each list with the same comparator. `Collections.sort` is stable, so P stays ahead of Q. The sort also means that the result does not rest on the order in which the old months are walked.

Two things have to be shared for this to stay consistent. The key calculation, together with the creation of a month's list on first use, moves into one helper that both the normal insertion and the rebuild call, so they cannot drift apart. The comparator, reversed on `ArgFunction(7)`, gets a helper too. Its raw `Comparator` return type suits the raw lists used here. The first-day-of-week local in the old calculation is never used in it, so I do not carry it over. The key formula itself stays as it is, and so does the insertion for newly arriving transactions.

If the map is empty there is no month to correct, and I return without sending. An empty `SHOW_TRANSACTIONS` before the first page arrives could make the view look as if loading had finished with no result; how the view treats that still has to be checked, and staying silent avoids the question. With something held, the whole map goes out once after the sorting, so no half-built state is sent. Changes other than `TIMEZONE` still do nothing on this path.

The rebuild clears and refills the same map object instead of swapping in a new one, because `transactionsByMonth` is a final field that other classes also read. The comments need to follow: the one that says the wallet path does nothing becomes false, and the header should say that both paths regroup.

A test should set the default zone to UTC, group A and B, switch the default to Berlin and deliver `TIMEZONE`. It should then expect a single key, 24291, with B before A, and exactly one further `SHOW_TRANSACTIONS`. A second case should hold two items with equal sort values and check that their order survives. A third should deliver the change with nothing held and expect no command, and the test should restore the default zone afterwards.

@@ -5,7 +5,8 @@
  * through loadPrevious one generation at a time. pendingLoad holds the running load and
  * currentGeneration the page reached; updateProgress and updateEmptyState read pendingLoad, so
  * they are called after it changes. onStop disposes the running load, and the wallet path keeps
- * its other subscriptions in subscriptions.
+ * its other subscriptions in subscriptions. A time zone change regroups what either path already
+ * holds and sends it again.
  */
 package app.transactions;
 
@@ -284,8 +285,7 @@
     public void onViewStateChanged(ConfigChangeType localDatePattern) {
         switch (variant) {
             case 0:
-                // On a time zone change the grouping is rebuilt and resent. Other changes, and the
-                // wallet path, do nothing.
+                // On a time zone change the grouping is rebuilt and resent. Other changes do nothing.
                 if (localDatePattern == ConfigChangeType.TIMEZONE) {
                     ((DateGrouping) transactionsByMonth).regroup();
                     send(JobsCommand.SHOW_JOBS, (TreeMap) ((DateGrouping) transactionsByMonth).byDate);
@@ -293,6 +293,10 @@
                 }
                 return;
             default:
+                // The month keys are counted in the default time zone, so they go stale with it.
+                if (localDatePattern == ConfigChangeType.TIMEZONE) {
+                    regroupByMonth();
+                }
                 return;
         }
     }
@@ -428,24 +432,13 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 WalletTransactionInfo transaction = (WalletTransactionInfo) it.next();
-                long createdAt = transaction.timestamp;
-                int calendarSetting = Calendar.getInstance().getFirstDayOfWeek();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(createdAt));
-                // Calendar.MONTH counts from 0 in the default time zone. A timestamp in March of
-                // year Y therefore maps to Y * 12 + 2, and December of Y (Y * 12 + 11) sits just
-                // below January of Y + 1.
-                long month = calendar.get(Calendar.MONTH);
-                // Months are keyed as year * 12 + month.
-                long monthKey = calendar.get(Calendar.YEAR) * 12L + month;
-                // Each month's list is created on first use.
-                ArrayList monthItems = (ArrayList) ((Map) transactionsByMonth).computeIfAbsent(monthKey, key -> new ArrayList());
+                ArrayList monthItems = monthItemsOf(transaction);
                 // Keeps each month's list sorted in descending order of ArgFunction 7's value.
                 // binarySearch returns -(point) - 1 when the value is absent, and the two steps
                 // below turn that back into the point: -3 becomes -2, then 2. When an equal value
                 // is found, the new one is inserted at that index, next to its match.
                 int insertAt = Collections.binarySearch(monthItems, transaction,
-                        Collections.reverseOrder(Comparator.comparing(new ArgFunction(7))));
+                        monthOrder());
                 if (insertAt < 0) {
                     insertAt++;
                     insertAt = -insertAt;
@@ -455,6 +448,47 @@
             // The whole map is sent once after the batch, not once per transaction.
             send(TransactionsCommand.SHOW_TRANSACTIONS, (Map) transactionsByMonth);
         }
+    }
+
+    /** Rebuilds the month map from the transactions it holds, keyed in the current time zone. */
+    private void regroupByMonth() {
+        Map months = (Map) transactionsByMonth;
+        // With nothing held there is no month to correct, so nothing is sent.
+        if (months.isEmpty()) {
+            return;
+        }
+        ArrayList held = new ArrayList();
+        for (Object monthItems : months.values()) {
+            held.addAll((List) monthItems);
+        }
+        months.clear();
+        for (Object transaction : held) {
+            monthItemsOf((WalletTransactionInfo) transaction).add(transaction);
+        }
+        // The sort is stable, so transactions with equal values keep the order they had.
+        for (Object monthItems : months.values()) {
+            Collections.sort((List) monthItems, monthOrder());
+        }
+        send(TransactionsCommand.SHOW_TRANSACTIONS, months);
+    }
+
+    /** The list of the month the transaction falls in, created on first use. */
+    private ArrayList monthItemsOf(WalletTransactionInfo transaction) {
+        long createdAt = transaction.timestamp;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(createdAt));
+        // Calendar.MONTH counts from 0 in the default time zone. A timestamp in March of year Y
+        // therefore maps to Y * 12 + 2, and December of Y (Y * 12 + 11) sits just below January
+        // of Y + 1.
+        long month = calendar.get(Calendar.MONTH);
+        // Months are keyed as year * 12 + month.
+        long monthKey = calendar.get(Calendar.YEAR) * 12L + month;
+        return (ArrayList) ((Map) transactionsByMonth).computeIfAbsent(monthKey, key -> new ArrayList());
+    }
+
+    /** The order within a month: descending by ArgFunction 7's value. */
+    private static Comparator monthOrder() {
+        return Collections.reverseOrder(Comparator.comparing(new ArgFunction(7)));
     }
 
     public final void updateEmptyState() {
